The code that reports the result of a Wi-Fi connection attempt to the view exists twice: once on the timeout path and once when the connect task finishes. Both copies check and clear the same flag. They should share one routine, so the "only one outcome" rule cannot drift apart between the two paths.

connectWifi sets mInConnectWiFi and starts ConnectWifiTask. It also starts a watchdog thread that waits on task.get. When the wait throws, the watchdog posts a Runnable to the activity's UI thread. That Runnable returns if the view is detached or mInConnectWiFi is already false. Otherwise it clears the flag and calls connectWiFiFail. In onPostExecute, the task dismisses the progress dialog while the view is attached. It then repeats the same pattern: if mInConnectWiFi is set, it clears it and picks connectWiFiCompleted or connectWiFiFail depending on result && isWifiConnect(ssid). The guard-then-clear logic, which is what guarantees a single report, is written out twice, with slightly different guard shapes and uneven indentation.

I want one private reportConnectResult(wifiInfo, result) that does the attached/flag guard, clears the flag and chooses the callback. The timeout path calls it with false. onPostExecute calls it with its result after dismissing the dialog. One option is a helper that only does the guard and returns a boolean, with each caller then choosing its own callback. That would still leave the completed/fail branching on one side only and spread the rule across two places. Folding the branching in keeps the whole decision together. Passing false on the timeout path gives exactly the old "always fail" behaviour, because result && isWifiConnect short-circuits.

Edge cases. isWifiConnect still runs only after the guard passes and only when result is true, so the order of the SSID lookup is unchanged. The dialog dismissal stays in onPostExecute under its existing isViewAttached check, so the timeout path still does not touch the dialog. The helper re-checks attachment, which is redundant there but harmless. A test should pin down that exactly one callback fires when both paths try to report, and that a successful task on the wrong SSID still reports failure.

Example: the target is "Home". The task returns true and the phone is on "Home". Before and after, connectWiFiCompleted(wifiInfo) is called and the flag clears. If the watchdog fires afterwards, the cleared flag stops it in both versions. Another example: the task returns true but the phone is on "Office". Both versions call connectWiFiFail("Home").

@@ -113,17 +113,29 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                             // Skipped when the task has already reported or the view is gone.
-                             if (!isViewAttached() || !mInConnectWiFi) {
-                                return;
-                             }
-                             mInConnectWiFi = false;
-                             getMvpView().connectWiFiFail(wifiInfo.getSsid());
+                            reportConnectResult(wifiInfo, false);
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reports one outcome of connectWifi to the view. Skipped when the other path has already
+     * reported or the view is gone; success also requires the phone to actually be on the target
+     * SSID.
+     */
+    private void reportConnectResult(BLWifiInfo wifiInfo, boolean result) {
+        if (!isViewAttached() || !mInConnectWiFi) {
+            return;
+        }
+        mInConnectWiFi = false;
+        if (result && isWifiConnect(wifiInfo.getSsid())) {
+            getMvpView().connectWiFiCompleted(wifiInfo);
+        } else {
+            getMvpView().connectWiFiFail(wifiInfo.getSsid());
+        }
     }
 
 
@@ -243,16 +255,8 @@
             super.onPostExecute(result);
             if (isViewAttached()) {
                 getMvpView().progressDialog().dismiss();
-                // Reports only if the timeout path has not reported yet; success also requires the
-                // phone to actually be on the target SSID.
-                if (mInConnectWiFi) {
-                    mInConnectWiFi = false;
-                     if (result && isWifiConnect(wifiInfo.getSsid())) {
-                        getMvpView().connectWiFiCompleted(wifiInfo);
-                    } else {
-                        getMvpView().connectWiFiFail(wifiInfo.getSsid());
-                     }
-                }
+                // Reports only if the timeout path has not reported yet.
+                reportConnectResult(wifiInfo, result);
             }
         }
     }
